When the sound detection calls go wrong, the failures are hard to see and sometimes handled the wrong way. A reply that lacks the enable entry, or holds a value that is not text, makes the state parsing throw. The fetch then takes this for a failed request and sends it again. A map listener that throws gets called a second time with null. A rejected set request is passed on with no trace of why.

Failures should be logged with what was being asked and what came back. Listener errors must never trigger a retry or a second callback. Results stay as they are today.

Today parseSwitchState casts whatever sits under the model's enable key straight to String and calls equals on it. If the reply has no such entry, sound_switch is null and the first equals throws a NullPointerException. If the entry holds something other than a String, the cast throws ClassCastException. Neither exception is caught in that method. Both climb into whatever thread called it.

That thread is the one started by fetchSoundDetection or postSoundDetection. In fetchSoundDetection the listener is called inside the same try that wraps the HTTP request. Anything the listener throws therefore lands in catch (Exception e0). That catch believes the request failed and performs the whole request again. If the listener throws a second time, the inner catch calls the listener once more with null, and then logs the listener's exception under "getSoundDetection" as if the network had failed. A thrown listener error becomes a retry plus an extra callback, and the first exception, e0, is never logged at all.

Here is a concrete case. A non-ALPHA camera returns a reply that parses to a map holding only sensitivity=50. Under the present lines, getSoundDetection's wrapper throws a NullPointerException inside parseSwitchState. The fetch sends a second request to /config/audio_detection.cgi and throws again. The wrapper is then called with null, so the caller finally gets -1. The log shows a bare NullPointerException tagged "getSoundDetection" and says nothing about the missing key. The same happens when a map listener of the sound detection screen throws while reading its values. That listener is re-run after a fresh request and then handed null, which it probably does not expect.

postSoundDetection has the same shape. The listener runs inside the try, so a listener that throws is followed by a second call with false and null. When checkResponse returns false, the caller gets false, but nothing records which parameters the device refused or what it answered. The only log line in that method comes from the exception path, and it carries the bare exception with no context.

I want request failures kept apart from delivery in both request methods. Each method should first do its HTTP work inside a try. It then hands the outcome to the listener exactly once, outside that try. In fetchSoundDetection the retry stays, but it now covers only the request and parseResponse, which I move into a small requestMap helper so both attempts share one code path. The first failure is logged with the path and a note that it is retrying. The second failure is logged with the path and a note that null is being reported. After that the listener gets either the map or null, and the null case keeps its old meaning of failure.

Delivery itself sits in its own try that catches RuntimeException and logs "listener threw while handling the reply from" plus the path. I considered letting listener exceptions propagate and kill the thread. Today that only happens on the final null callback, though, and it loses the context of what was being handled. Catching and logging once gives a clear record and no second call.

For the logging I add a private logFailure helper. It takes the operation name, a detail text and an optional cause. It then calls the existing logError with an Exception that wraps the cause, or an IllegalStateException when there is none. That keeps every message going through the same logError the class already uses. The operation names stay "getSoundDetection" and "setSoundDetection", and the log now also says what the code was doing. I prefer this to adding a new logging path, because logError(String, Exception) is the only logging call this class makes.

parseSwitchState now reads the raw value as an Object and returns -1 in three cases, each with a message. When the entry is missing, the message names the model, the key and the keys that were present. When the value is not a String, it names the value and its class. When the text is unrecognised, it gives the text in quotes. The accepted values are still exactly "1" or "yes" for 1 and "0" or "no" for 0, and a null map still returns -1 without a log line. I deliberately do not coerce an Integer 1 into 1. That would change a result, and the task is only about how failures surface.

Back to the sensitivity=50 example under the new lines. One request is sent and parseSwitchState returns -1 at once. The log reads that the reply for the model has no enable entry, with the keys [sensitivity]. The caller gets the same -1 as before, just without the wasted second request. A well-formed reply with enable=yes still gives 1, and enable=no still gives 0.

In postSoundDetection I hoist the choice of urlPrefix and the flag, strings and getResultMap variables above the try. The URL building, the request, parseResponse and checkResponse stay inside it, in the same order. On an exception the listener still gets false and null, then the failure is logged with the prefix and the params map. I log params rather than the full URL on purpose. The URL also carries the reboot parameter string, and I do not know what else buildConfigRebootParam or the base class puts into it, so I do not want it in logs. When checkResponse says false, I log that the device did not accept the params on that prefix, together with the reply lines. Then the listener gets flag and the map exactly as today.

setSoundDetection keeps reporting the switch state found in the reply rather than the success flag, as its documentation says. The new part is a consistency check. When the parsed state is 0 or 1 but differs from what was requested, it logs that it asked for on or off and the device reports the other. That is the one failure this method can detect that nothing else catches. To use enable inside the anonymous listener, the parameter becomes final. That does not change the signature for callers such as CameraCommands. parseSwitchState is now evaluated even when the int listener is null, so its diagnostics appear either way. The listener is still only called when it is non-null.

Edge cases. If parseResponse returns null without throwing, the fetch still delivers null without retrying, as before, because the retry depends only on an exception. If the request throws and the listener then throws on false and null, that is caught separately, and the request failure is still logged afterwards. The getSoundDetection wrapper needs no change: its parseSwitchState call no longer throws on odd replies, and the fetch now shields it anyway. The javadocs of parseSwitchState and setSoundDetection and the file header get sentences matching the new behaviour.

Tests should pin down several things. A reply without the enable key yields -1 with exactly one request and exactly one listener call. A map listener that throws is called once and causes no second request. A post whose listener throws is not called again with false and null. A rejected post still delivers false together with the parsed map. An ALPHA reply of SoundDetectionEnable=1 still gives 1, and an unknown value such as "2" gives -1 and produces a log entry.

@@ -4,7 +4,9 @@
  * and SoundDetectionDB; other models use /config/audio_detection.cgi with enable ("yes"/"no") and
  * sensitivity. Each request runs on a new thread and reports back through a listener on that
  * thread, not on the caller's. getSoundDetection and setSoundDetection wrap the map-level fetch
- * and post and reduce the reply to 1 (on), 0 (off) or -1 (unknown or failed).
+ * and post and reduce the reply to 1 (on), 0 (off) or -1 (unknown or failed). Failures are logged
+ * with what was being requested and what came back; an exception thrown by a listener is logged
+ * and is never treated as a failed request, so each listener is called exactly once per request.
  */
 package app.camera;
 
@@ -49,55 +51,83 @@
     }
 
     /**
+     * Logs a failure under the operation name, wrapping the cause (if any) in an exception whose
+     * message says what was being done, so the log shows more than a bare stack trace.
+     */
+    private void logFailure(String operation, String detail, Exception cause) {
+        Exception wrapped = cause == null ? new IllegalStateException(detail) : new Exception(detail, cause);
+        logError(operation, wrapped);
+    }
+
+    /**
      * Reads whichever enable key matches the current model. For a non-ALPHA reply holding
      * enable=yes this returns 1, and enable=no gives 0. A null map or any other value gives -1.
+     * A missing entry or a value that is not text also gives -1 instead of throwing; these cases
+     * and unrecognised values are logged with the key and what was found.
      */
     private int parseSwitchState(Map resultMap) {
         if (resultMap == null) {
             return -1;
         }
         String actionKey = this.model == DeviceModel.ALPHA ? SOUND_ENABLE_KEY : ENABLE_KEY;
-        String sound_switch = (String) resultMap.get(actionKey);
+        Object rawValue = resultMap.get(actionKey);
+        if (rawValue == null) {
+            logFailure("parseSwitchState", "reply for model " + this.model + " has no " + actionKey
+                    + " entry, keys: " + resultMap.keySet(), null);
+            return -1;
+        }
+        if (!(rawValue instanceof String)) {
+            logFailure("parseSwitchState", actionKey + " has non-text value " + rawValue
+                    + " (" + rawValue.getClass().getName() + ")", null);
+            return -1;
+        }
+        String sound_switch = (String) rawValue;
         if (sound_switch.equals("1") || sound_switch.equals("yes")) {
             return 1;
         }
         if (sound_switch.equals("0") || sound_switch.equals("no")) {
             return 0;
         }
+        logFailure("parseSwitchState", "unrecognised " + actionKey + " value \"" + sound_switch + "\"", null);
         return -1;
+    }
+
+    private Map<String, Object> requestMap(String path) throws Exception {
+        List<String> strings = performHttpActionForList(path);
+        return parseResponse(strings);
     }
 
     public void fetchSoundDetection(final MapResultListener listener) {
         new Thread() {
             public void run() {
                 String path = SoundDetectionController.this.model == DeviceModel.ALPHA ? "/sdbdetection.cgi" : "/config/audio_detection.cgi";
-                List<String> strings;
-                Map<String, Object> getResultMap;
+                Map<String, Object> getResultMap = null;
                 try {
-                    strings = SoundDetectionController.this.performHttpActionForList(path);
-                    getResultMap = SoundDetectionController.this.parseResponse(strings);
-                    if (listener != null) {
-                        listener.onResult(getResultMap);
-                    }
-
+                    getResultMap = SoundDetectionController.this.requestMap(path);
                 } catch (Exception e0) {
                     // retry once before reporting failure
+                    SoundDetectionController.this.logFailure("getSoundDetection",
+                            "first request to " + path + " failed, retrying", e0);
                     try {
-                        strings = SoundDetectionController.this.performHttpActionForList(path);
-                        getResultMap = SoundDetectionController.this.parseResponse(strings);
-                        if (listener != null) {
-                            listener.onResult(getResultMap);
-                        }
-
+                        getResultMap = SoundDetectionController.this.requestMap(path);
                     } catch (Exception e) {
                         // After the second failure the listener gets null, so callers must treat a
                         // null map as failure.
-                        if (listener != null) {
-                            listener.onResult(null);
-                        }
-                        SoundDetectionController.this.logError("getSoundDetection", e);
-                    }
-
+                        getResultMap = null;
+                        SoundDetectionController.this.logFailure("getSoundDetection",
+                                "request to " + path + " failed twice, reporting null", e);
+                    }
+                }
+                // Delivery sits outside the request handling so that an exception thrown by the
+                // listener is not mistaken for a failed request: it is neither retried nor
+                // followed by a second call with null.
+                if (listener != null) {
+                    try {
+                        listener.onResult(getResultMap);
+                    } catch (RuntimeException e) {
+                        SoundDetectionController.this.logFailure("getSoundDetection",
+                                "listener threw while handling the reply from " + path, e);
+                    }
                 }
             }
         }.start();
@@ -117,34 +147,53 @@
     public void postSoundDetection(final Map params, final SwitchResultListener listener) {
         new Thread() {
             public void run() {
+                String urlPrefix = null;
+                if (SoundDetectionController.this.model == DeviceModel.ALPHA) {
+                    urlPrefix = "/sdbdetection.cgi";
+                } else {
+                    urlPrefix = "/config/audio_detection.cgi";
+                }
+                boolean flag = false;
+                List<String> strings = null;
+                Map<String, Object> getResultMap = null;
                 try {
-                    String urlPrefix = null;
-                    if (SoundDetectionController.this.model == DeviceModel.ALPHA) {
-                        urlPrefix = "/sdbdetection.cgi";
-                    } else {
-                        urlPrefix = "/config/audio_detection.cgi";
-                    }
                     String url = null;
                     url = SoundDetectionController.this.appendParams(urlPrefix, params);
-                    boolean flag = false;
                     // The reboot parameter string is appended after the query built from params,
                     // so it always comes last in the URL.
                     String rebootStr = SoundDetectionController.this.buildConfigRebootParam(params);
                     url += rebootStr;
-                    List<String> strings = SoundDetectionController.this.performHttpActionForList(url);
-                    Map<String, Object> getResultMap = SoundDetectionController.this.parseResponse(strings);
+                    strings = SoundDetectionController.this.performHttpActionForList(url);
+                    getResultMap = SoundDetectionController.this.parseResponse(strings);
                     // The success flag comes from checkResponse on the sent URL and the reply
-                    // lines, and the map is passed along beside it. On any exception the listener
-                    // gets false and null.
+                    // lines, and the map is passed along beside it. On any exception from the
+                    // request the listener gets false and null.
                     flag = SoundDetectionController.this.checkResponse(url, strings);
-                    if (listener != null) {
-                        listener.onResult(flag, getResultMap);
-                    }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.onResult(false, null);
-                    }
-                    SoundDetectionController.this.logError("setSoundDetection", e);
+                        try {
+                            listener.onResult(false, null);
+                        } catch (RuntimeException listenerError) {
+                            SoundDetectionController.this.logFailure("setSoundDetection",
+                                    "listener threw while handling the failure of " + urlPrefix, listenerError);
+                        }
+                    }
+                    SoundDetectionController.this.logFailure("setSoundDetection",
+                            "request to " + urlPrefix + " with " + params + " failed", e);
+                    return;
+                }
+                if (!flag) {
+                    SoundDetectionController.this.logFailure("setSoundDetection",
+                            "device did not accept " + params + " on " + urlPrefix + ", reply: " + strings, null);
+                }
+                // A listener that throws is logged once and is not called again with false and null.
+                if (listener != null) {
+                    try {
+                        listener.onResult(flag, getResultMap);
+                    } catch (RuntimeException e) {
+                        SoundDetectionController.this.logFailure("setSoundDetection",
+                                "listener threw while handling the reply from " + urlPrefix, e);
+                    }
                 }
             }
         }.start();
@@ -154,9 +203,10 @@
      * Builds the model-specific parameter pair, posts it, and reports the switch state found in
      * the device's reply rather than the success flag. For a non-ALPHA model, enable=true with
      * sensitivity=50 sends enable=yes and sensitivity=50. On ALPHA the same call sends
-     * SoundDetectionEnable=1 and SoundDetectionDB=50.
-     */
-    public void setSoundDetection(boolean enable, int sensitivity, final IntResultListener listener) {
+     * SoundDetectionEnable=1 and SoundDetectionDB=50. If the reply shows the switch in the other
+     * state than requested, that mismatch is logged; the reported state is still passed on.
+     */
+    public void setSoundDetection(final boolean enable, int sensitivity, final IntResultListener listener) {
         String sensitivityValue;
         Map params = new HashMap();
         String actionKey = null;
@@ -184,8 +234,14 @@
         params.put(sensitivityKey, sensitivityValue);
         postSoundDetection(params, new SwitchResultListener() {
             public void onResult(boolean success, Map getResultMap) {
-                if (listener != null) {
-                    listener.onResult(SoundDetectionController.this.parseSwitchState(getResultMap));
+                int state = SoundDetectionController.this.parseSwitchState(getResultMap);
+                if (state != -1 && state != (enable ? 1 : 0)) {
+                    SoundDetectionController.this.logFailure("setSoundDetection",
+                            "asked to turn sound detection " + (enable ? "on" : "off")
+                                    + " but the device reports it " + (state == 1 ? "on" : "off"), null);
+                }
+                if (listener != null) {
+                    listener.onResult(state);
                 }
             }
         });
